The long-press menu on a chat row is fixed by content type: only a TextMessage can offer Copy, and only a GIFMessage is kept from offering Recall. A row type with its own text, such as a share card, cannot make that text copyable, and one that should never be recalled cannot say so. Let each message view holder state what text Copy yields and whether its message may be recalled. Holders that state nothing keep today's menu, except that Copy should no longer appear when there is no text to copy.

The menu's contents come from buildMenuItems, which looks at message.content directly. Copy is added when the content is a TextMessage, Delete is always added, and Recall is added for the current user's own message when the content is not a GIFMessage and the sent time is inside the 120 limit. Both type checks sit in a private function of an abstract class, so a subclass has no say in either of them. The TextMessage check is also written a second time in copyText, which silently does nothing for any other content.

That matters because this class serves quite different rows: text, images, GIFs, gifts, live rooms, share cards and video calls all have holders that extend it. A share card may well carry a title worth copying, and a gift or a call record is probably something nobody should be able to take back. Today the only way to express either is to add another type check to the base class, twice over in the case of Copy.

The class already has a pattern for this. stopPlayback is an open function with a harmless default that a holder may override, and it runs just before the menu opens. I follow it with two more open functions, copyableText and isRecallable, both taking the Message. Their defaults carry the present rules: the content of a TextMessage, otherwise null, and true for anything but a GIFMessage. Existing holders therefore need no change, since nothing abstract is introduced and the functions whose signatures change are private.

I considered opening buildMenuItems itself so that a holder could return any list it likes. That gives away too much: a holder would have to repeat the logged-in check, the ownership check and the time limit, and it could offer Copy while copyText still refuses to copy. Two narrow questions keep those rules in one place. In particular, isRecallable can only remove Recall from a message that is already the user's own and recent; answering true never bypasses the sender or time checks.

The text is read once, after stopPlayback and before the menu is built, and the same value goes both to buildMenuItems and to the Copy branch. This way the item cannot be offered for one text and then copy another, or find nothing to copy. It also lets copyText take a plain String and drop its own type check. A null result becomes an empty string at that point, so the rest of the code has a single "nothing to copy" case.

That case brings the one visible difference in the defaults. At present a TextMessage whose content is empty still gets Copy, and choosing it replaces whatever is on the clipboard with an empty string. With the new condition Copy is left out and the clipboard is safe. I test for empty rather than blank, so a message made only of spaces stays copyable as it is now.

Take the user's own TextMessage "hello" inside the limit: the menu is Copy, Delete, Recall before and after, and Copy places "hello" on the clipboard. The same message with empty content gives Copy, Delete, Recall now and Delete, Recall afterwards. For a share card whose holder returns "Summer sale" and refuses recall, the present code gives Delete, Recall when it is the user's own and recent; the new code gives Copy, Delete, and Copy yields "Summer sale".

Tests should pin the default menus for text, empty text, an image and a GIF, then use a small holder overriding each function in turn. One more case is worth having: a holder that answers true for recall on someone else's message must still not get Recall. The comment on buildMenuItems has to say that its examples describe the defaults, because an override can now alter them. No holder overrides anything yet, so choosing the text for share cards and deciding about gifts remains for those classes.

@@ -76,6 +76,21 @@
     open fun stopPlayback() {}
 
     /**
+     * The text that the Copy item puts on the clipboard. It is read once, when the long-press menu
+     * opens. Null or empty leaves Copy out of the menu. Override this for content that carries
+     * text of its own.
+     */
+    open fun copyableText(message: Message): String? =
+        (message.content as? TextMessage)?.content
+
+    /**
+     * Whether this type of message may be recalled at all. Returning true is not enough to get the
+     * Recall item: the message must also be the current user's own and inside the time limit. By
+     * default only GIF messages are refused.
+     */
+    open fun isRecallable(message: Message): Boolean = message.content !is GIFMessage
+
+    /**
      * A null url falls back to the placeholder drawable. When isContextAlive reports false,
      * nothing is loaded and the view keeps the image from its previous bind.
      */
@@ -166,11 +181,13 @@
         // Runs when the bubble is held down.
         viewBinding.messageContainer.setOnLongClickListener {
             stopPlayback()
-            val operations = buildMenuItems(message)
+            // The menu and the Copy action share one value, so what is offered is what is copied.
+            val textToCopy = copyableText(message).orEmpty()
+            val operations = buildMenuItems(message, textToCopy)
             val popupWindow = ActionPopupWindow(mContext, operations)
             popupWindow.setOperateListener {
                 when (it) {
-                    MessageOperation.Copy -> copyText(message)
+                    MessageOperation.Copy -> copyText(textToCopy)
                     MessageOperation.Delete -> {
                         // When this is the only message in the list, insertDeleteLastMessage is
                         // called before the delete.
@@ -257,17 +274,13 @@
         binding.time.visibility = if (isClose) View.VISIBLE else View.GONE
     }
 
-    private fun copyText(message: Message) {
+    private fun copyText(text: String) {
         // Uses the application context from DeviceInfo, so it does not depend on the row's context
         // being alive.
         val clipboard =
             DeviceInfo.application.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val content = message.content
-        // Only TextMessage content is copied. For any other type the clipboard is left unchanged.
-        if (content is TextMessage) {
-            val clipData = ClipData.newPlainText(null, content.content)
-            clipboard.setPrimaryClip(clipData)
-        }
+        val clipData = ClipData.newPlainText(null, text)
+        clipboard.setPrimaryClip(clipData)
     }
 
     // 跳转到个人信息
@@ -292,20 +305,21 @@
     }
 
     /**
-     * Returns an empty menu when no user is logged in. For example, the user's own TextMessage
-     * inside the time limit gives [Copy, Delete, Recall]. Someone else's image gives [Delete].
+     * Returns an empty menu when no user is logged in. By default, for example, the user's own
+     * non-empty TextMessage inside the time limit gives [Copy, Delete, Recall], and someone else's
+     * image gives [Delete]. Holders that override copyableText or isRecallable change this.
      * Ownership here is read from message.senderUserId, not from content.userInfo as in
      * bindMessage.
      */
-    private fun buildMenuItems(message: Message): List<MessageOperation> {
+    private fun buildMenuItems(message: Message, textToCopy: String): List<MessageOperation> {
         val operations = mutableListOf<MessageOperation>()
         val currentUser = UserInfoManager.instance.currentUser ?: return mutableListOf()
-        if (message.content is TextMessage) operations.add(MessageOperation.Copy)
+        if (textToCopy.isNotEmpty()) operations.add(MessageOperation.Copy)
         operations.add(MessageOperation.Delete)
         if (currentUser.uid.toString() == message.senderUserId) {
-            // GIF messages are never offered for recall, even when sent by the current user and
-            // recent.
-            if (message.content !is GIFMessage) {
+            // A type that refuses recall is never offered it, even when the message was sent by
+            // the current user and is recent.
+            if (isRecallable(message)) {
                 val isRecent = TimeFormatter.isWithinLimit(message.sentTime, 120)
                 if (isRecent) {
                     operations.add(MessageOperation.Recall)
